Preparing the contact-edit list is harder to read than it needs to be. Both passes over the contacts keep fetching the same record by position, and the code that picks a contact's sort letter sets the same two fields in each of two branches, upper-casing an already upper-cased letter again. Please simplify this so that later changes are safer. The marked contacts, copied fields, letters and order must stay the same.

Two passes prepare the contacts. The first compares each entry of mContactList with the entries of commonList by phone and sets link-man status 1 on the first match. The second copies each contact into a new ContactListInfo and gives the copy its sort letters. Both walk by index, yet the index is never used for anything except fetching the element again. In the copying pass list.get(i) is spelled out eight times per contact: seven for the copied fields and once more for the pinyin. That buries the one fact that matters, which is that everything comes from the same source record.

The letter choice has a similar problem. sortString is already upper-cased when it is computed, but the matching branch calls toUpperCase() twice more on it. Both branches then call setSortLetters and setSortShowLetters with one shared value. Someone changing how the letter is stored has to change it in two branches and keep them in step.

I will walk both lists with enhanced for loops, which name the record once and fit because no position is needed. In the marking pass I keep the nested scan and its break. Collecting the common phones into a set would be shorter at the comparison, but it would treat missing phones differently from the present equals call, and that is a behaviour question rather than a tidy-up. For the letters I keep the regular expression test, invert it so that it only replaces a non-matching value with "#", and then set both fields once. Pulling the copy out into a helper would only move the lines, since this loop is where it happens.

Take two contacts with phones "111" and "222" and a common list holding only "222". Today the second contact gets status 1 and the first keeps what it had; with direct iteration the comparisons run in the same order and the outcome is identical. For a contact whose pinyin is "zhang", sortString is "Z", and both fields receive "Z" before and after. For pinyin "8a" the first character is "8", the test fails, and both fields receive "#" either way. Dropping the later upper-casing is safe because it only ever applied to a single character already in A to Z, which it leaves alone.

The loops change only fields of the records, never the lists being walked, so iterating directly raises no concurrent modification concern. An empty list still produces no copies. An empty pinyin string still fails at substring(0, 1), as it does now; I leave that alone, since deciding on a letter for it would change results. A test should pin down that all seven fields are carried over, that copies come out in source order, that a matching phone yields status 1 while others keep theirs, and that letter and non-letter names give equal values in both letter fields.

@@ -122,10 +122,10 @@
         // For each contact, the common list is scanned until the first equal phone is found and
         // the contact is marked with status 1. Contacts with no match keep the status they were
         // loaded with.
-        for (int i = 0; i < mContactList.size(); i++) {
-            for (int j = 0; j < commonList.size(); j++) {
-                if (mContactList.get(i).getPhone().equals(commonList.get(j).getPhone())) {
-                    mContactList.get(i).setLinkManStatus(1);
+        for (ContactListInfo contact : mContactList) {
+            for (ContactListInfo common : commonList) {
+                if (contact.getPhone().equals(common.getPhone())) {
+                    contact.setLinkManStatus(1);
                     break;
                 }
             }
@@ -171,31 +171,28 @@
         List<ContactListInfo> mSortList = new ArrayList<ContactListInfo>();
         // Each contact is copied into a new record, so the sort letters are set on the copies and
         // the list from the store is left unchanged.
-        for (int i = 0; i < list.size(); i++) {
+        for (ContactListInfo source : list) {
             ContactListInfo contactListInfo = new ContactListInfo();
-            contactListInfo.setName(list.get(i).getName());
-            contactListInfo.setPhone(list.get(i).getPhone());
-            contactListInfo.setFamilyName(list.get(i).getFamilyName());
-            contactListInfo.setId(list.get(i).getId());
-            contactListInfo.setCheckStatus(list.get(i).getCheckStatus());
-            contactListInfo.setLinkManStatus(list.get(i).getLinkManStatus());
-            contactListInfo.setIndex(list.get(i).getIndex());
+            contactListInfo.setName(source.getName());
+            contactListInfo.setPhone(source.getPhone());
+            contactListInfo.setFamilyName(source.getFamilyName());
+            contactListInfo.setId(source.getId());
+            contactListInfo.setCheckStatus(source.getCheckStatus());
+            contactListInfo.setLinkManStatus(source.getLinkManStatus());
+            contactListInfo.setIndex(source.getIndex());
 
             // 汉字转换成拼音
-            String pinyin = mCharacterParser.getSelling(list.get(i)
-                    .getName());
+            String pinyin = mCharacterParser.getSelling(source.getName());
             // Only the first letter of the pinyin is kept and upper-cased. A name whose pinyin
             // starts with "z" gets "Z", and one starting with a digit or a symbol fails the A–Z
             // test and gets "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                contactListInfo.setSortLetters(sortString.toUpperCase());
-                contactListInfo.setSortShowLetters(sortString.toUpperCase());
-            } else {
-                contactListInfo.setSortLetters("#");
-                contactListInfo.setSortShowLetters("#");
+            if (!sortString.matches("[A-Z]")) {
+                sortString = "#";
             }
+            contactListInfo.setSortLetters(sortString);
+            contactListInfo.setSortShowLetters(sortString);
             mSortList.add(contactListInfo);
         }
         return mSortList;
